Beacon messages can carry a [name] placeholder that is filled with the exhibitor name, session name or app name, depending on the message type. Only the message body gets this treatment, so a title such as "Meet [name]" reaches users with the raw placeholder in it. Titles should be filled the same way as bodies. A message with no text or no type should keep its text unchanged instead of aborting the whole beacon parse. Today a missing body, or a missing type next to a body placeholder, stops processing of the rest of the payload.

Right now the Messages loop builds each BeaconMessage from the message_uid, message_title, message_text, type and targetedID keys. Once the object ends, it checks whether the body contains "[name]". If it does, a chain of if/else on the type picks a name source. For myexhibitors it queries the exhibitor by uid through queryByColumn. For sessions it queries the session through queryNonEmptyByArgs. For express_reg it uses the app_name string resource. If the name is non-empty, it replaces "[name]" in the body. The title is never looked at, so a server that puts the placeholder in the title gets it shown literally.

Two things are wrong with this block. The first is the gap itself: the title is treated as plain text. The second is fragility, which the new title handling would make worse if I copied the style. The check starts with beaconMessage.body.contains, which throws a NullPointerException whenever a message object has no message_text. Inside it, beaconMessage.type.equals throws when the body has a placeholder but the message has no type. Neither is an IOException, so the catch in parseBeaconData does not handle them. The exception leaves onResult. The rest of the payload is not read, no show-row batch is applied and the etag is not stored.

If I add title support by writing title.contains next to body.contains, a message with a title placeholder but no type would start crashing where it parses fine today. Titles are probably optional more often than bodies, so I cannot leave the checks unguarded. I test both title and body for null before calling contains, and I compare the type with the literal on the left ("myexhibitors".equals(beaconMessage.type) and so on). A missing type then simply finds no name.

The lookup code is too long to repeat in two places, and I don't want two lookups per message either. I move it into a private method, resolvePlaceholderName, that takes the message and returns the name or null. It goes right after parseBeaconData, before setEtag. The call site first works out two booleans, titleHasName and bodyHasName. If either is true it calls the method once. If the result is non-empty, it replaces the placeholder in whichever of the two fields had it. This way the exhibitor or session query runs at most once per message, whichever fields need it.

I considered a smaller option: loop over the two strings and inline the lookup in the loop body. That would either query twice or need a cached local anyway, and it keeps a forty-line block nested five levels deep inside the parser. A separate method is easier to read, and it can use the same contentResolver field and the same queryByColumn and queryNonEmptyByArgs calls with the same arguments. No new dependencies are involved. R.string.app_name, ExhibitorContract, SessionContract and Cursor are already imported.

While moving the session branch I drop the nested second session.moveToFirst(). It sits directly inside an identical check, so it can never change the outcome. The exhibitor branch keeps its getCount check and moveToFirst as they are. Both cursors are still closed on every path where they were opened.

Example one: title "Meet [name]", body "Visit [name] now", type "myexhibitors", targetedID pointing at an exhibitor named "Hall A". Today the result is title "Meet [name]" and body "Visit Hall A now". With the new lines it is title "Meet Hall A" and body "Visit Hall A now", and the exhibitor query runs once as before.

Example two: title "Welcome to [name]", body "Enjoy the show", type "express_reg". Today no lookup happens because the body has no placeholder, so the title stays "Welcome to [name]". After the change the app name is read from resources and fills the title. The body is untouched because bodyHasName is false.

Example three: a message object with message_uid and type "sessions" but no message_text. Today body is null and body.contains throws, so parsing stops at that message. With the guards, bodyHasName is false, the title is checked on its own, and the message is stored under its uid like any other. A message whose body has "[name]" but which has no type keeps the literal placeholder. It no longer throws. This is the same as the existing rule for unknown types.

What stays the same: when no name is found, or the name is empty, the placeholder stays in the text, exactly as the old comment said for the body. The type strings, the lookup columns and the uid source (sender, filled from targetedID) do not change. The map key and the put into beaconMessages follow the block and are not touched. The saved message files are written from the same BeaconMessage objects, so their format does not change. The only difference in them is that titles now hold the resolved name.

Comments need attention. The block comment above the check describes the type rules and gives the body example, and it talks only about the body. The rule description moves to the javadoc of the new method. The call-site comment now says title and body, and keeps the "Hall A" example. The trailing "If no name is found, the placeholder stays in the body" becomes "in the text", since it now covers both fields. The file's header comment lists what the class produces but says nothing about placeholders. I add one sentence there so the title behaviour is documented where a reader starts.

For callers, BeaconService probably shows title and body from getBeaconMessages. It will now get filled titles without any change on its side. AttendeeApp only checks map sizes, and that is unaffected except where a payload used to crash mid-parse and now completes. The tests that read beacons via reflection and check getBeacons().get("101").address still pass, because beacon parsing is not touched.

A test should pin down the cases above. A title-only placeholder with an express_reg type should be resolved to the app name. Title and body should both be replaced when an exhibitor is found. A message without message_text should no longer abort the parse, so the Beacons after it are still read and the etag is stored. A missing type with a body placeholder should leave "[name]" in place. A case with an exhibitor uid that matches nothing should leave both fields unchanged, so the empty-name guard is covered.

@@ -1,6 +1,8 @@
 /*
  * Fetches the event's beacon setup as JSON and turns it into in-memory beacon messages and
  * locations, settings on the show row, and the start or stop of the beacon and Gimbal services.
+ * A [name] placeholder in a message's title or body is filled from the exhibitor, session or app
+ * name that the message type points to.
  * onResult hands either the server response or a bundled raw resource to parseBeaconData.
  * parseBeaconData compares the response etag with the one kept in the "Settings" preferences: a
  * match reloads the saved maps from LocalDataStore, and a mismatch deletes them. It then streams
@@ -206,43 +208,20 @@
                                 }
 
                             }
-                            // The [name] placeholder is filled by type. myexhibitors looks up the
-                            // exhibitor whose uid is in targetedID, sessions looks up the session,
-                            // express_reg uses the app name, and other types leave the body as it
-                            // is. Example: body "Visit [name] now" with exhibitor name "Hall A"
-                            // gives "Visit Hall A now".
-                            if (beaconMessage.body.contains("[name]")) {
-                                String name = null;
-                                if(beaconMessage.type.equals("myexhibitors")){
-                                    // Get Exhibitor name from uid
-                                    Cursor exhibitor =  queryByColumn(beaconMessage.sender, "uid", ExhibitorContract.CONTENT_URI, new String[]{"name"}, contentResolver);
-                                    if (exhibitor != null) {
-                                        if (exhibitor.getCount() > 0) {
-                                            if(exhibitor.moveToFirst())
-                                                name = exhibitor.getString(0);
-                                        }
-                                        exhibitor.close();
-                                    }
-                                } else if (beaconMessage.type.equals("sessions"))
-                                    {
-                                    // Get session name from uid
-                                    Cursor session =  queryNonEmptyByArgs(new String[] {beaconMessage.sender},"uid",
-                                            SessionContract.CONTENT_URI,
-                                            new String[] {"name"}, contentResolver);
-                                    if (session != null) {
-                                        if (session.moveToFirst()) {
-                                            if (session.moveToFirst()) {
-                                                name = session.getString(0);
-                                            }
-                                        }
-                                        session.close();
-                                    }
-                                    }
-                                    else if (beaconMessage.type.equals("express_reg")){
-                                    name= AttendeeApp.getAppContext().getResources().getString(R.string.app_name);
+                            // The [name] placeholder is filled by type in both the title and the
+                            // body, with one lookup per message. A missing title or body is left
+                            // alone. Example: title "Meet [name]" and body "Visit [name] now"
+                            // with exhibitor name "Hall A" give "Meet Hall A" and
+                            // "Visit Hall A now".
+                            boolean titleHasName = beaconMessage.title != null && beaconMessage.title.contains("[name]");
+                            boolean bodyHasName = beaconMessage.body != null && beaconMessage.body.contains("[name]");
+                            if (titleHasName || bodyHasName) {
+                                String name = resolvePlaceholderName(beaconMessage);
+                                // If no name is found, the placeholder stays in the text.
+                                if(!TextUtils.isEmpty(name)) {
+                                    if (titleHasName) beaconMessage.title = beaconMessage.title.replace("[name]", name);
+                                    if (bodyHasName) beaconMessage.body = beaconMessage.body.replace("[name]", name);
                                 }
-                                // If no name is found, the placeholder stays in the body.
-                                if(!TextUtils.isEmpty(name)) beaconMessage.body = beaconMessage.body.replace("[name]", name);
                             }
                             // A message without message_uid is stored under a null key, and a
                             // later message with the same uid replaces the earlier one.
@@ -377,6 +356,41 @@
     }
 
     /**
+     * Looks up the text for a message's [name] placeholder by its type. myexhibitors gives the
+     * name of the exhibitor whose uid is in targetedID, sessions gives the name of that session,
+     * and express_reg gives the app name. Other or missing types, and lookups that find nothing,
+     * give null, so the placeholder stays in the text.
+     */
+    private String resolvePlaceholderName(BeaconMessage beaconMessage) {
+        String name = null;
+        if("myexhibitors".equals(beaconMessage.type)){
+            // Get Exhibitor name from uid
+            Cursor exhibitor =  queryByColumn(beaconMessage.sender, "uid", ExhibitorContract.CONTENT_URI, new String[]{"name"}, contentResolver);
+            if (exhibitor != null) {
+                if (exhibitor.getCount() > 0) {
+                    if(exhibitor.moveToFirst())
+                        name = exhibitor.getString(0);
+                }
+                exhibitor.close();
+            }
+        } else if ("sessions".equals(beaconMessage.type)) {
+            // Get session name from uid
+            Cursor session =  queryNonEmptyByArgs(new String[] {beaconMessage.sender},"uid",
+                    SessionContract.CONTENT_URI,
+                    new String[] {"name"}, contentResolver);
+            if (session != null) {
+                if (session.moveToFirst()) {
+                    name = session.getString(0);
+                }
+                session.close();
+            }
+        } else if ("express_reg".equals(beaconMessage.type)){
+            name= AttendeeApp.getAppContext().getResources().getString(R.string.app_name);
+        }
+        return name;
+    }
+
+    /**
      * commit writes synchronously, and the same file and mode are read in parseBeaconData.
      */
     private static void setEtag(String etag) {
